The step that saves the turnover and moves on has its own copy of the "drop every later page" logic, which is already a separate helper used by the text watcher. The two copies can drift apart. The pager should be trimmed by one shared piece of code, with behaviour unchanged.

Right now saveTurnoverAndAdvance computes currentPage as viewPager.getCurrentItem() + 1. When that is below loanFlow.fragments.size(), it clears the tail of both fragments and titles, calls notifyDataSetChanged and resets summaryPosition to "". clearLaterSteps does the same truncation, minus the summaryPosition reset. So the rule for keeping titles in step with fragments is written twice. A later fix to one copy, for example how titles are trimmed, could easily miss the other.

I want the save path to reuse clearLaterSteps. The only thing that stops it is the summaryPosition reset, which must happen only when pages were actually dropped. I could move the reset into clearLaterSteps, but the text watcher calls that helper too, and I don't want edits in the field to start clearing summaryPosition. That would be a behaviour change. Instead, clearLaterSteps will return a boolean saying whether it dropped anything. The watcher ignores the result, and saveTurnoverAndAdvance uses it to decide on the reset. Java lets the watcher keep calling it as a plain statement, so that call site stays as it is.

Ordering stays safe. The old code read the current item before savePreference, and the new code reads it after. Saving a preference does not move the pager, so the index is the same. The progress calculation, addFragment and setCurrentItem that follow are untouched. The helper's doc comment has to say what the return value means. The save method's comment, "trims any later pages", stays accurate.

Two examples. With the pager on item 1 of 4 pages, currentPage is 2, so indices 2 and 3 go from both lists. That happens today and will still happen, and summaryPosition becomes "" because clearLaterSteps returns true. With the pager on item 3 of 4, currentPage is 4, nothing is dropped, the helper returns false, and summaryPosition keeps its old value, exactly as before. A test should pin both cases: the page counts after Next, and whether summaryPosition is reset.

@@ -164,13 +164,9 @@
      * BusinessLoanRequiredLoanAmount as the single next step.
      */
     private void saveTurnoverAndAdvance() {
-        int currentPage = viewPager.getCurrentItem() + 1;
         PreferenceUtils.savePreference(getContext(), getEditTextValue(etTurnover),
                 "BusinessLoanTotalTurnover");
-        if (currentPage < loanFlow.fragments.size()) {
-            loanFlow.fragments.subList(currentPage, loanFlow.fragments.size()).clear();
-            loanFlow.titles.subList(currentPage, loanFlow.titles.size()).clear();
-            loanFlow.notifyDataSetChanged();
+        if (clearLaterSteps()) {
             summaryPosition = "";
         }
         // Progress is taken from the page count before the new step is added, and the bar is
@@ -229,15 +225,18 @@
     }
 
     /**
-     * Drops every page after the current one, keeping titles in step with fragments, and does
-     * nothing when this is the last page; for example, on page 2 of 5, indices 3 and 4 go.
-     */
-    private void clearLaterSteps() {
+     * Drops every page after the current one, keeping titles in step with fragments, and returns
+     * whether any page went; it does nothing and returns false when this is the last page; for
+     * example, on page 2 of 5, indices 3 and 4 go.
+     */
+    private boolean clearLaterSteps() {
         int currentPage = viewPager.getCurrentItem() + 1;
         if (currentPage < loanFlow.fragments.size()) {
             loanFlow.fragments.subList(currentPage, loanFlow.fragments.size()).clear();
             loanFlow.titles.subList(currentPage, loanFlow.titles.size()).clear();
             loanFlow.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 }
